When a beneficiary is registered, the name, account number, IFSC code and mobile number go to the dashboard API exactly as typed or pasted. Grouped account numbers, lower-case IFSC codes and mobile numbers with a country or trunk prefix therefore arrive in many shapes. Send these four beneficiary details in one consistent form, so that the same beneficiary is always registered the same way. Everything else sent stays as it is.

Today registerBeneficiary passes each request field to apiService.registerBeneficiary with nothing but orEmpty() applied. That handles null, but not the way people enter bank details. An account number copied from a passbook often comes in groups, an IFSC code is easily typed in lower case, and a number picked from contacts often carries +91 or a leading 0. All of these reach the server untouched, so one beneficiary can be sent in several spellings. The server may tidy some of this itself, but nothing here relies on that, and for details that money will later be sent to I prefer a single form.

I want the cleaning where the arguments are assembled, because every registration through this class passes that point whichever screen built the request. Rejecting untidy input would be the alternative, but it would bring in a failure that callers do not expect today, and a space in an account number is no reason to refuse. The constructor keeps its three dependencies, so the Koin binding that builds the class with three get() calls still works.

The rules have to be cautious. For the account number I remove only whitespace and hyphens and keep letters, since some banks may use them. The IFSC code gets the same treatment and is then upper-cased. The name is trimmed and inner runs of whitespace become one space, with its case left alone. For the mobile number I remove separators, then drop +91, 91 or 0 only if exactly ten characters remain. Without that length condition, a valid ten-digit number that itself begins with 91 would lose two digits. Anything that fits none of these patterns goes on without its separators but otherwise intact, so the server still judges it.

Take an account number of "1234 5678-9012" and an IFSC code of "abcd 0001234". At present both are sent just like that; afterwards they become "123456789012" and "ABCD0001234". A mobile number of "+91 98765-43210" is currently sent in full and becomes "9876543210", while "9123456780" is the same before and after. Null still ends up as an empty string for all four, because each helper starts from orEmpty().

I leave remitterMobileNo alone on purpose. It identifies an existing remitter and probably has to match what earlier calls sent, so reshaping it here alone could break that match. The OTP, its reference id, the bank id and dmtType are not free text of this kind and also stay. One thing still to be checked is whether the OTP step ties the OTP to the beneficiary details as typed; if so, it needs the same cleaning. The header comment should mention the new behaviour. A test with a fake service should pin the values above, the ten-digit number starting with 91, a number with a leading 0, null fields, and an untouched remitter number.

@@ -2,7 +2,9 @@
  * Registers a new beneficiary for a remitter through the dashboard API and returns the mapped
  * domain model. On the IO dispatcher it reads the stored user id and sends the request's bank
  * details, OTP fields, verification flag and location, replacing each null with an empty string.
- * The resulting DTO is then passed to the mapper.
+ * The beneficiary's name, account number, IFSC code and mobile number are first brought into one
+ * consistent form, whatever spacing, case or dialling prefix they were entered with; the other
+ * fields go out as given. The resulting DTO is then passed to the mapper.
  */
 package com.ri.rechargeportal.data.dmt.repository
 
@@ -27,11 +29,11 @@
             val dto = apiService.registerBeneficiary(
                 userId = userId,
                 remitterMobileNo = request.remitterMobileNo.orEmpty(),
-                beneficiaryName = request.beneficiaryName.orEmpty(),
+                beneficiaryName = singleSpaced(request.beneficiaryName),
                 beneficiaryBankId = request.beneficiaryBankId.orEmpty(),
-                beneficiaryAccountNo = request.beneficiaryAccountNo.orEmpty(),
-                beneficiaryIFSCCode = request.beneficiaryIFSCCode.orEmpty(),
-                beneficiaryMobileNo = request.beneficiaryMobileNo.orEmpty(),
+                beneficiaryAccountNo = withoutSeparators(request.beneficiaryAccountNo),
+                beneficiaryIFSCCode = withoutSeparators(request.beneficiaryIFSCCode).uppercase(),
+                beneficiaryMobileNo = localMobileNo(request.beneficiaryMobileNo),
                 otp = request.otp.orEmpty(),
                 otpRefId = request.otpRefId.orEmpty(),
                 dmtType = request.dmtType.orEmpty(),
@@ -41,4 +43,20 @@
             )
             mapper.map(dto)
         }
+
+    private fun singleSpaced(value: String?): String =
+        value.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    // Letters are kept, as an account number may contain them.
+    private fun withoutSeparators(value: String?): String =
+        value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    // A prefix is dropped only if exactly ten characters follow it, so that a plain ten-digit
+    // number which happens to start with 91 stays whole.
+    private fun localMobileNo(value: String?): String {
+        val compact = withoutSeparators(value)
+        val prefix = listOf("+91", "91", "0")
+            .firstOrNull { compact.startsWith(it) && compact.length == it.length + 10 }
+        return compact.removePrefix(prefix.orEmpty())
+    }
 }
